When the offline market test fails, it rarely says why. The answers to the calls that publish the seller's products and set the company details are thrown away, so a refused call only shows up later as a wrong count or an empty name. A tap that starts nothing, or starts the wrong screen, ends in an exception that does not say which tap it was. The list width check prints two bare numbers. Each failure should name the step that went wrong and show what was received. Every existing check must stay.

The seller test depends on a long chain of preparation before it checks anything. It registers a seller, looks up the account, publishes two products, sets the company name and address, then browses the market as a second user. Almost every link can break without a word. The calls to PRODUCT_PUBLISH and UPDATE_COMPANY_URL go through fetchText and their results are dropped on the spot. The first sign of a refused publish is therefore one of the bare checks that the market holds one entry with two products, several steps further on.

The account lookup has the same weakness in another form. The row found for the seller is dereferenced directly with getString, so a missing row would end in a NullPointerException if the lookup returns null, which it probably does when nothing matches. Worse, a row without an AccountID would not stop the test there at all: the null would be joined into the publish address as the text "null". I want both cases to stop at the lookup, one naming the seller, the other printing the row.

For the publish and company calls, the tempting step is to check the answer right after each call. I hold back from that, because nothing in these lines says what a successful answer looks like, and asserting on a guessed format could break a test that is sound. What the code does establish is that fetchText gives back text, since the product page's result is searched with contains. So I keep each answer and put it in the messages of the checks that depend on it. That shows the cause next to the symptom without adding a rule about the server's wording.

Counting the stored product rows after publishing would be another way to fail earlier. I leave it out: the store might hold rows of its own, and an absolute count would then fail for a reason unrelated to this test. The market's own counts, one seller with two products, are already the right thing to check. They only need to tell the reader what the publish calls answered, labelled with each product name so that a single refusal among the two is easy to spot.

The three places where a tap leads to another screen share one pattern: take the next started activity, hand it to AppLauncher.open, and cast the result. If the tap starts nothing, getNextStartedActivity gives null, and what happens then is left to the launcher, probably a null pointer failure inside it. If the wrong screen starts, the cast throws a ClassCastException. That does name the two types, but it does not say which tap led there, and the test taps a tile, a picture and a row in turn.

Since all three places need the same two checks, one small shared step in this class is better than repeating them. It takes the activity that was tapped in, the type expected and a short description of what was tapped. It checks that an intent was started, opens it, checks the type of the result and returns it already typed, so the casts at the call sites go away. The launcher is still called exactly once per tap with the same intent, so the navigation being tested does not change.

Take the tile as an example. Suppose its click handler does nothing. Under the present lines, null goes into AppLauncher.open and the outcome depends on what the launcher does with it. Under the new lines the test stops before the launcher with "tapping the market's tile started no activity". If the tile instead opened the web page screen, the failure would read that tapping the market's tile opened that screen instead of OfflineMarketActivity, which points straight at the handler.

The product page has two quieter gaps. The address comes from getLastLoadedUrl, which is null when the web view has loaded nothing, and the next line calls startsWith on it. The assertion after that fetches the page and looks for the product's name, but on failure it reports only an AssertionError with no text. I want a missing address to be reported as such, an unexpected address to be printed, and the page's text to appear when the name is absent. A null page text should fail in that same check rather than with an exception.

The width test compares getWidth with getMeasuredWidthAndState, and its comment already explains that the second value carries state bits above the size. The failure message does not decode them. Say the list is laid out 480 wide and the measured value wrongly includes the exact measure-spec mode, 0x40000000. Today JUnit reports expected 480 but was 1073742304, and the reader has to work out the bits by hand.

With the new message the same case says that the measured width is 0x400001e0, with size 480 and state bits 0x40000000. It is then clear that the size is right and only the mode has leaked in. If the size itself were wrong and the state bits were 0x0, the same message would show that just as plainly. View already offers masks for the size and the state, so no numbers need to be written out. The comparison itself stays strict equality between the two values.

The expected values and the order of the actions stay as they are. The id check on the tile's parent still guards the click, and gains a sentence saying what it protects, because two resource numbers on their own mean little. The product counts, the company name, the address, the start of the page address and the two width checks all keep their conditions. The only new conditions concern states the test already relies on, such as an account with an identifier.

No separate test for the messages seems worthwhile, since this is itself a test and the checks are simple. What is worth confirming by hand is that the class still passes unchanged against a healthy stand-in server. After that, breaking one step at a time, for instance a misspelled publish path, should give a message that carries the server's answer. The AccountID check deserves a look in that first run, because it is the one new condition the present lines would have let slip by.

@@ -1,10 +1,13 @@
 package com.tornerio.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -55,17 +58,24 @@
     @Test
     public void aSellerOfTheMarketOpensOnItsProducts() throws Exception {
         String seller = SignedIn.register(standIn.server, "13900000051", "pw1234");
-        String account = standIn.server.store.first("account", "UserCustomerId", seller).getString("AccountID");
+        JSONObject accountRow = standIn.server.store.first("account", "UserCustomerId", seller);
+        assertNotNull("registering stored no account for seller " + seller, accountRow);
+        String account = accountRow.getString("AccountID");
+        assertNotNull("the seller's account has no AccountID: " + accountRow, account);
+        // The server's answers to the calls that prepare the market are kept for the messages of
+        // the checks below, so a refused call shows its own answer beside the wrong count or name.
+        StringBuilder published = new StringBuilder();
         for (String name : new String[]{"铝合金门窗", "防盗门"}) {
-            HttpHelper.getInstance().fetchText(ApiUrls.SERVER + "/PRODUCT_PUBLISH?UserCustomerId=" + seller + "&AccountId=" + account
+            String answer = HttpHelper.getInstance().fetchText(ApiUrls.SERVER + "/PRODUCT_PUBLISH?UserCustomerId=" + seller + "&AccountId=" + account
                     + "&ProductName=" + URLEncoder.encode(name, "UTF-8") + "&ProductPrice=300");
+            published.append(name).append(": ").append(answer).append("; ");
         }
         // The publish calls send no image, so every stored product gets one here, after
         // publishing.
         for (JSONObject p : standIn.server.store.table("products")) {
             p.put("ProductImage", "http://x/files/door.jpg"); // a product's picture is what opens its page
         }
-        HttpHelper.getInstance().fetchText(ApiUrls.SERVER + "/UPDATE_COMPANY_URL?UserCustomerId=" + seller + "&CompanyName="
+        String companyAnswer = HttpHelper.getInstance().fetchText(ApiUrls.SERVER + "/UPDATE_COMPANY_URL?UserCustomerId=" + seller + "&CompanyName="
                 + URLEncoder.encode("恒通门窗厂", "UTF-8") + "&CompanyAddress=" + URLEncoder.encode("佛山市南海区大沥镇", "UTF-8"));
         // A second account does the browsing, so the seller appears in the market as someone
         // else's shop.
@@ -75,32 +85,40 @@
         // The tile is reached through its title's parent, and the id check fails at once if the
         // title sits elsewhere in the layout.
         View tile = (View) main.findViewById(R.id.tv_content_title).getParent();
-        assertEquals(R.id.rl_content_activity, tile.getId());
+        assertEquals("the parent of the title is not the market's tile", R.id.rl_content_activity, tile.getId());
         tile.performClick();
-        OfflineMarketActivity market = (OfflineMarketActivity) AppLauncher.open(shadowOf(main).getNextStartedActivity());
+        OfflineMarketActivity market = openNext(main, OfflineMarketActivity.class, "the market's tile");
         // Both products belong to the one seller, so the market holds one entry with two products
         // under it.
-        assertEquals(1, market.products.size());
-        assertEquals(2, market.products.get(0).getShangQings().size());
+        assertEquals("sellers in the market, after publishing answered " + published,
+                1, market.products.size());
+        assertEquals("products under the seller, after publishing answered " + published,
+                2, market.products.get(0).getShangQings().size());
         // A holder for position 0 is created and bound by hand to read the row's text without
         // depending on a layout pass.
         RecyclerView.ViewHolder seen = market.listView.getAdapter().createViewHolder(market.listView, 0);
         market.listView.getAdapter().bindViewHolder(seen, 0);
-        assertEquals("恒通门窗厂", ((TextView) seen.itemView.findViewById(R.id.item_companyName_txt)).getText().toString());
-        assertEquals("佛山市南海区大沥镇", ((TextView) seen.itemView.findViewById(R.id.item_om_center_area)).getText().toString());
+        assertEquals("company name in the row, after the company update answered " + companyAnswer,
+                "恒通门窗厂", ((TextView) seen.itemView.findViewById(R.id.item_companyName_txt)).getText().toString());
+        assertEquals("company address in the row, after the company update answered " + companyAnswer,
+                "佛山市南海区大沥镇", ((TextView) seen.itemView.findViewById(R.id.item_om_center_area)).getText().toString());
         // a product's picture opens its page
         seen.itemView.findViewById(R.id.item_boom_om_img1).performClick();
-        ShowNetPagesActivity page = (ShowNetPagesActivity) AppLauncher.open(shadowOf(market).getNextStartedActivity());
+        ShowNetPagesActivity page = openNext(market, ShowNetPagesActivity.class, "a product's picture");
         String url = shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl();
-        assertTrue(url.startsWith(ApiUrls.productPreviewUrl));
-        assertTrue(HttpHelper.getInstance().fetchText(url).contains("铝合金门窗"));
+        assertNotNull("the product's page loaded no address", url);
+        assertTrue("the product's page loaded " + url, url.startsWith(ApiUrls.productPreviewUrl));
+        String pageText = HttpHelper.getInstance().fetchText(url);
+        assertTrue("the product's page does not name the product: " + pageText,
+                pageText != null && pageText.contains("铝合金门窗"));
         // A bare View tagged with position 0 is handed to filterListener in place of the first
         // row.
         View row = new View(market);
         row.setTag(0);
         market.filterListener.onClick(row);
-        OfflineCompanyProductListActivity shop = (OfflineCompanyProductListActivity) AppLauncher.open(shadowOf(market).getNextStartedActivity());
-        assertEquals(2, shop.products.size());
+        OfflineCompanyProductListActivity shop = openNext(market, OfflineCompanyProductListActivity.class, "the market's first row");
+        assertEquals("products in the seller's list, after publishing answered " + published,
+                2, shop.products.size());
     }
 
     /** The market's list is measured as wide as it is laid out, with no measure-spec mode in its width. */
@@ -111,9 +129,27 @@
         // read.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertTrue(market.listView.getWidth() > 0);
+        int width = market.listView.getWidth();
+        assertTrue("the list is laid out " + width + " wide", width > 0);
         // getMeasuredWidthAndState also carries state bits above the size; equality with getWidth,
         // say 480 and 480, means no bits are set and the measured size matches the laid-out one.
-        assertEquals(market.listView.getWidth(), market.listView.getMeasuredWidthAndState());
+        int measured = market.listView.getMeasuredWidthAndState();
+        assertEquals("the list's measured width is 0x" + Integer.toHexString(measured)
+                + ", size " + (measured & View.MEASURED_SIZE_MASK)
+                + " with state bits 0x" + Integer.toHexString(measured & View.MEASURED_STATE_MASK),
+                width, measured);
+    }
+
+    /**
+     * Opens the activity that a tap in {@code from} has started. Fails with the name of what was
+     * tapped when the tap started nothing, or something other than {@code expected}.
+     */
+    private static <T extends Activity> T openNext(Activity from, Class<T> expected, String tapped) throws Exception {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("tapping " + tapped + " started no activity", started);
+        Object opened = AppLauncher.open(started);
+        assertTrue("tapping " + tapped + " opened " + opened + " instead of " + expected.getSimpleName(),
+                expected.isInstance(opened));
+        return expected.cast(opened);
     }
 }
